Calling close() on the database helper does not close the database. It only empties the DAO cache, so the writable connection stays open for as long as the process lives. It also never reaches the open-helper's own close logic.

There is a second problem. reopen is not serialized with getDao. If one thread reopens while another builds a DAO, the cache can end up holding a DAO wired to the handle that was just closed.

Wanted: close really releases the connection, and the next DAO request or transaction transparently gets a fresh one. reopen, close and DAO creation never leave a cached DAO on a dead handle.

The helper keeps one writable connection in `database` and a cache of DAOs keyed by class name, each wired to that connection when it is built. Two methods change the connection's state: `reopen`, which closes the old handle, fetches a new one with `getWritableDatabase()` and empties the cache, and `close`, which overrides the open-helper's `close`. That override is where the first bug lives. Its whole body is `daoCache.clear()`. It never calls `super.close()`, so the `SQLiteDatabase` the helper opened in its constructor is never closed. Anyone who calls `close()` to release resources, which is what the name promises, gets an empty cache and a connection that stays open.

For example, after `helper.close()` today, `database.isOpen()` is still true and the file handle and connection pool stay alive. A following `getDao(SomeDao.class)` builds a new DAO and wires it to that same open handle. Callers may well depend on that last part: use after `close()` currently works, simply because nothing was closed. So releasing the connection cannot be the whole fix. The next request has to be able to open a new one.

The second bug is a race. `getDao` is `synchronized` on the helper, but `reopen` is not. The comment on `daoCache` even says so: the map is a synchronized map because `reopen` clears it outside the lock. Wrapping the map does not make the sequence atomic. Suppose thread A is inside `getDao`, has missed the cache and calls `dao.setDatabase(database)` with handle 1. Thread B runs `reopen`, closes handle 1, assigns handle 2 and clears the cache. Thread A then puts its DAO, still on handle 1, into the cache. From then on every `getDao` for that class returns a DAO on a closed handle, and its queries fail with SQLite's already-closed error. The clear in `reopen` can also run after A's put, which hides the problem only by chance.

I make `reopen` `synchronized` as well. Android's `SQLiteOpenHelper` already locks on the helper instance inside `getWritableDatabase()` and `close()`, so taking the same monitor here adds no new lock ordering and cannot deadlock against the framework. The constructor calls `reopen` too, which is harmless. Inside `reopen` I also move `daoCache.clear()` before the swap. The cache is then never non-empty while `database` points at a handle its entries were not built with. If `getWritableDatabase()` throws, the cache is already empty and the next request retries the open.

The code suggests another option: keep `reopen` unsynchronized and have `getDao` re-check `database` before its `put`. That only narrows the window, because the check and the put still are not atomic against `reopen`'s close. Using one lock for every mutation of `database` and the cache is simpler and actually correct.

For `close`, I clear the cache, call `super.close()`, and set `database` to null. The super call closes the helper's own reference, which is the same object `reopen` got from `getWritableDatabase()`. I wrap it in the same print-and-ignore `try` that `reopen` uses for closing, so `close()` still never throws, as it does not today.

To keep use after close working, I add one private synchronized helper. It returns the current handle and calls `reopen` first when `database` is null or no longer open. `getDao` calls it before looking in the cache, not only on a miss. That ordering matters. If the handle was closed, by `close()` or by someone closing it directly, `reopen` empties the cache, so a stale DAO can never be returned from a cache hit. On success the DAO gets the handle the helper returned.

If opening fails, I print the error and return null. That matches how `getDao` already reports a DAO it could not build, so callers see no new exception type from `getDao`.

`beginTransaction` goes through the same helper. Today it silently does nothing when `database` is null. After `close()`, `database` is null, so without this change a caller's `beginTransaction`, DAO writes, `setTransactionSuccessful`, `endTransaction` sequence would run the writes outside any transaction on the freshly reopened handle. Starting the transaction reopens the handle first. If the open fails, the existing catch wraps the failure in a `DbException`.

`endTransaction` and `setTransactionSuccessful` keep their null checks and do not reopen. Ending or marking a transaction on a brand-new connection would be meaningless and would only raise an error about no pending transaction. The only known subclass is `DbHelper`. It probably does not override `close` or `reopen`, but that still has to be checked.

`database` becomes `volatile`, because the transaction methods still read it without the lock. A thread calling `endTransaction` should see the handle the last `reopen` or `close` published, not a cached older value. The comment on `daoCache` now says the opposite of what it did, since every access happens under the lock. I keep the synchronized wrapper as cheap insurance. The class header comment gains a sentence saying that `close` releases the connection and the next request opens a new one. Both comments would otherwise be false.

One caller-visible consequence needs to be in the documentation. A DAO fetched before `close()` or `reopen()` keeps the handle it was built with, and after `close()` that handle really is closed. Callers must fetch DAOs again rather than hold them across a close. The class comment already says this for `reopen`, and the new doc on `close` says the same.

A test should pin down four things. First, after `close()` the previously returned handle reports `isOpen()` false. Second, a following `getDao` returns a new DAO instance whose database is open. Third, two `getDao` calls for the same class between closes return the same instance. Fourth, `beginTransaction` after `close()` runs its work on the reopened connection, so a rollback via `endTransaction` without `setTransactionSuccessful` leaves nothing written. For the race, one thread can loop `reopen()` while another loops `getDao` and runs a trivial query. With the lock in place no query should ever hit a closed handle.

@@ -2,7 +2,10 @@
  * Holds one writable SQLite connection for a named database and hands out one cached DAO per DAO
  * class, each wired to that connection. The constructor calls reopen, so the database is opened as
  * soon as the helper is built. reopen swaps the connection and empties the cache, so DAOs obtained
- * afterwards use the new handle. The transaction methods forward to the same connection, so
+ * afterwards use the new handle. close releases the connection as well as the cache; the next
+ * getDao or beginTransaction opens a new one. reopen, close and getDao share the helper's lock, so
+ * no DAO is cached against a handle that is being replaced. The transaction methods forward to the
+ * same connection, so
  * several DAO calls can be grouped into one transaction.
  */
 package com.sybefen.plugin.crm.db;
@@ -24,12 +27,13 @@
 @NoProguard
 public abstract class BaseDbHelper extends SQLiteOpenHelper {
     private static String TAG = BaseDbHelper.class.getSimpleName();
-    private SQLiteDatabase database;//操作数据库对象（管理整个数据库）
+    private volatile SQLiteDatabase database;//操作数据库对象（管理整个数据库）
     private String dbName;//数据库名称
 
     /**
-     * Keyed by DAO class name. The map is synchronized because reopen and the constructor clear it
-     * outside the synchronized getDao.
+     * Keyed by DAO class name. It is only read and written while holding the helper's lock
+     * (getDao, reopen and close are all synchronized); the synchronized wrapper is kept as a
+     * safeguard.
      */
     private Map<String, BaseDao> daoCache = Collections.synchronizedMap(new HashMap<String, BaseDao>());
 
@@ -40,9 +44,12 @@
     }
 
     /**
-     * Errors while closing the old handle are printed and ignored, so reopening still proceeds.
+     * Drops the cached DAOs, closes the current handle and opens a fresh writable one. Errors while
+     * closing the old handle are printed and ignored, so reopening still proceeds. Runs under the
+     * helper's lock so that getDao cannot wire a DAO to the handle being replaced.
      */
-    public void reopen() {
+    public synchronized void reopen() {
+        daoCache.clear();
         try {
             if (database != null && database.isOpen()) {
                 database.close();
@@ -51,14 +58,22 @@
             e.printStackTrace();
         }
         database = getWritableDatabase();//获取可读写的数据库对象
-        daoCache.clear();
+    }
+
+    /**
+     * Returns the current handle, reopening first if the helper was closed or the handle was
+     * closed elsewhere. Reopening also empties the DAO cache.
+     */
+    private synchronized SQLiteDatabase openDatabase() {
+        if (database == null || !database.isOpen()) {
+            reopen();
+        }
+        return database;
     }
 
     public void beginTransaction() throws DbException {
         try {
-            if (database != null) {
-                database.beginTransaction();
-            }
+            openDatabase().beginTransaction();
         } catch (Exception ex) {
             throw new DbException(ex);
         }
@@ -88,18 +103,36 @@
         }
     }
 
+    /**
+     * Drops the cached DAOs and releases the writable connection. DAOs obtained before this call
+     * keep the closed handle and must be fetched again; the next getDao or beginTransaction opens
+     * a new connection. Errors while closing are printed and ignored.
+     */
     @Override
     public synchronized void close() {
         daoCache.clear();
+        try {
+            super.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        database = null;
     }
 
     @SuppressWarnings("unchecked")
     protected synchronized <T extends BaseDao> T getDao(Class<T> clazz) {
+        SQLiteDatabase db;
+        try {
+            db = openDatabase();//句柄已关闭时重新打开，并清空旧缓存
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         BaseDao dao = daoCache.get(clazz.getName());//从缓存中取
         if (dao == null) {
             try {
                 dao = clazz.getConstructor().newInstance();//构建一个对象
-                dao.setDatabase(database);
+                dao.setDatabase(db);
                 daoCache.put(clazz.getName(), dao);//放入缓存
             } catch (Exception e) {
                 e.printStackTrace();
